The rotating comment strip always holds each string for a fixed 3 seconds, and nothing lets a screen choose another pause. Some screens want comments to linger longer, or to cycle faster. Callers should be able to set how long each string stays before the next slides in. The current 3 seconds stays the default, so screens that set nothing behave as they do now.

Today the pause between slides is the constant START_DELAY, 3000 ms, used in three spots. The first slide-out in startShow waits START_DELAY before it starts and triggers loopToNext. Every loop then gives its own aniOut a START_DELAY start delay and posts mcLoopRunnable with the same START_DELAY. The only caller input setData takes is the list of strings. So a screen that wants a longer or shorter pause has no way to get one.

I want a public setter that stores the pause in a field initialised to START_DELAY. The three spots then read the field instead of the constant. The two in loopToNext must use the same value, because the design depends on aniOut finishing its wait exactly when the posted runnable brings in the other row. Reading the field once per loop keeps them together. A constructor attribute would also work, but it would need a styleable declaration elsewhere. The one-argument constructor is also used from code, so a plain setter, like setTextColor, suits it better.

The lower bound matters. aniIn runs for DURATION, 300 ms, on the same translationY property that aniOut animates after its delay. If the pause were shorter than that, the slide-out would begin before the slide-in ends, and the two animators would fight over the same property. So the setter raises anything below DURATION to DURATION. At exactly 300 ms, a row finishes entering and leaves immediately, which is odd but consistent. Zero or negative input is covered by the same clamp.

Timing of a change also needs care. startShow reads the value once, when the rotation begins. loopToNext reads it each time it runs. So a call during an active rotation takes effect from the next loop. The aniOut already queued and the runnable already posted keep the delay they were given. That is acceptable and I will document it rather than cancel in-flight animators. A single-string setData never animates, so the setting is simply unused there.

Examples. With nothing set and three strings, the first row leaves after 3000 ms and each later row stays 3000 ms, as today. After setInterval(5000), the first slide-out starts after 5000 ms and each loop posts its runnable and delays its aniOut by 5000 ms. setInterval(100) behaves as 300. The class header and the comments in startShow and loopToNext that name 3000 ms become false for a custom value, so I reword them in terms of the interval with 3 seconds as the default. A test should confirm that the default still yields 3000 ms, that a custom value drives both the posted delay and the aniOut delay, and that small values are raised to 300.

@@ -1,10 +1,11 @@
 /*
- * Rotates a list of strings through two stacked rows that take turns sliding up into place every 3
- * seconds. setData binds the first string and, when there is more than one, starts the rotation:
- * the first row slides out after 3000 ms, and the start of that slide calls loopToNext, which from
- * then on reschedules itself through a posted runnable. Each loop fills the row that is not shown
- * with the next string, slides it up from 20 dp below with its own slide-out queued 3000 ms later,
- * and makes it the shown row. Both callbacks hold the layout only weakly.
+ * Rotates a list of strings through two stacked rows that take turns sliding up into place once per
+ * interval, 3 seconds by default and adjustable with setInterval. setData binds the first string
+ * and, when there is more than one, starts the rotation: the first row slides out after one
+ * interval, and the start of that slide calls loopToNext, which from then on reschedules itself
+ * through a posted runnable. Each loop fills the row that is not shown with the next string, slides
+ * it up from 20 dp below with its own slide-out queued one interval later, and makes it the shown
+ * row. Both callbacks hold the layout only weakly.
  */
 package com.solnevel.hungerdating.widgets;
 
@@ -55,6 +56,10 @@
      * Slide distance in pixels, equal to 20 dp.
      */
     private int offset;
+    /**
+     * How long each string stays before the next slides in, in milliseconds; never below DURATION.
+     */
+    private long interval = START_DELAY;
 
     public SwitchLayout(Context context) {
         super(context);
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Sets how long each string stays shown, in milliseconds. Values below the 300 ms slide are
+     * raised to it so a row never leaves before it has finished entering. During a running
+     * rotation the new value applies from the next loop.
+     */
+    public void setInterval(long intervalMillis) {
+        this.interval = Math.max(intervalMillis, DURATION);
+    }
+
+    /**
      * A single string is bound into the current row with no animation. With more strings, the list
      * is kept and the rotation begins only on the first such call; after that, nextTweet continues
      * from its index and wraps if the new list is shorter.
@@ -157,12 +171,12 @@
 
     private void startShow() {
         isShowing = true;
-        // Only this first slide-out carries the listener. Its start, after the 3000 ms delay,
+        // Only this first slide-out carries the listener. Its start, after one interval,
         // calls loopToNext so the next row slides in as this one leaves.
         mTweetView = mTweetWrapper;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTweetView, "translationY", 0.0F, -this.offset);
         animator.setDuration(DURATION);
-        animator.setStartDelay(START_DELAY);
+        animator.setStartDelay(this.interval);
         animator.addListener(this.mcAnimatorListener);
         animator.start();
     }
@@ -177,14 +191,15 @@
         aniIn.setDuration(DURATION);
         ObjectAnimator aniOut = ObjectAnimator.ofFloat(mTweetView, "translationY", 0.0F, -this.offset);
         aniOut.setDuration(DURATION);
-        aniOut.setStartDelay(START_DELAY);
+        long delay = this.interval;
+        aniOut.setStartDelay(delay);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators start together, but aniOut waits 3000 ms. The row enters over 300 ms,
-        // stays, then leaves just as the next loopToNext, posted for the same 3000 ms, brings the
+        // Both animators start together, but aniOut waits one interval. The row enters over 300 ms,
+        // stays, then leaves just as the next loopToNext, posted for the same interval, brings the
         // other row in.
         animatorSet.play(aniIn).with(aniOut);
         animatorSet.start();
-        postDelayed(this.mcLoopRunnable, START_DELAY);
+        postDelayed(this.mcLoopRunnable, delay);
     }
 
     /**
